Native ads from this adapter are never destroyed. A preloaded native ad that goes stale stays in its slot until a later preload overwrites it. A native ad that is replaced in its container just drops out of view. There is also no way to free the ads when the screen showing them goes away. An ad that arrives after that point still gets cached or bound.

Native ads should be destroyed once they can no longer be shown. Callers need a way to release everything the adapter holds for a placement. Each ad holds SDK resources, including video players, so these leak for as long as the app runs.

The native side of this adapter keeps a single-slot cache, cachedNative, and binds ads into containers through bindNativeAd. Nowhere does it call destroy on a UnifiedNativeAd. The SDK expects every native ad to be destroyed once it is finished with, because the ad holds its assets and, for video, a player. Today three kinds of ad go out of reach without that call. The first is a cached ad that has gone stale. The second is an ad that was bound into a container and then replaced there. The third is any ad that exists when the owning screen goes away.

The stale case follows from how showCachedNative and preloadNative treat the slot. showCachedNative only acts on a fresh entry. If the entry is stale it falls through and returns false, leaving the stale CachedNativeAd in place. preloadNative returns early for a fresh entry or while a request is in flight, so for a stale one with no request in flight it starts a request. Its onLoaded then assigns a new CachedNativeAd over the old one. Take an ad cached at t=0 and never shown. At t=60 minutes, a call to showCachedNative with preload false finds it stale and calls preloadNative, which starts a request. When the request completes, the old UnifiedNativeAd is simply overwritten. If preload is true instead, nothing happens at all and the stale ad keeps sitting in the slot. Under the new lines, the same call at t=60 destroys the stale ad and empties the slot before it decides whether to refill.

The replacement case is in bindNativeAd. It inflates a fresh UnifiedNativeAdView, calls removeAllViews on the container, and adds the new view. Suppose showInView puts ad X into a container and a later showInView puts ad Y into the same container. X's view is removed, but X itself is never destroyed. After the change, bindNativeAd records which ad it placed in each container. Once Y's view is in place, it destroys X. If the same ad object is bound into the same container again, it is kept rather than destroyed.

I track bound ads per container, not with one field. A single boundNative field would be simpler, but one adapter could bind into more than one container. A single field would then destroy an ad that is still on screen in another container. I use a WeakHashMap keyed by the container view so that a discarded container is not kept alive by the adapter. The cost is that an ad whose container is collected before any release loses its entry without being destroyed. That is no worse than today and only affects callers that never release.

The third case needs a new public entry point, because only the caller knows when the screen is going away. The adapter is built as new AdMobAdapter(format, posId, scene) elsewhere, and nothing there changes. The new method is additive, and a caller that never calls it gets today's behaviour plus the stale and replacement cleanup. The release method does several things. It destroys and empties the cached native ad. It clears each container it bound into and destroys the ad recorded for it. It then forgets all of them. It also resets preloadingNative so that a later preload is not blocked by a request whose result will be thrown away. It touches views, so it has to run on the main thread, as bindNativeAd already does.

Requests that are still running at release time are the awkward part. loadNativeAd gives no handle to cancel the AdLoader, and its callbacks will still fire. Without a guard, a preload finishing after release would put a fresh ad into cachedNative of a released adapter. The direct load in showInView would bind an ad into a container the caller has already torn down.

A plain boolean released flag is the first thing the code suggests, but it does not fit. The adapter may be used again after release, since showInView or preloadNative can be called later. Clearing the flag on the next call would let an old request slip through. I use a generation counter instead, nativeGeneration. The release method increments it. Each native request captures the value when it starts. On arrival, a mismatch means the request belongs to a released period, and its ad is destroyed at once.

In preloadNative, a mismatched onLoaded must also leave preloadingNative and cachedNative alone, because both may already belong to a newer request. A mismatched onFailed likewise must not clear the flag. In showInView's direct load, a mismatched onLoaded destroys the ad and returns without binding, without calling listener.onAdLoaded and without sending the show event.

That listener change is the one behaviour difference a caller could notice apart from the new method. It can only happen after the caller has released the adapter. The failure path of that direct load is left as it is, since it neither binds nor shows anything.

With the guard in place, preloadNative can destroy a stale entry itself before it starts a refill. This covers a preload reached from anywhere, not only through showCachedNative. The fresh-entry early return stays before the discard, so a fresh cached ad is never destroyed by a preload call.

In showCachedNative the stale discard goes after the fresh branch. At that point a non-null cachedNative can only mean a stale one. The fresh branch stays as it is: it binds, empties the slot and calls preloadNative. Because binding now goes through the per-container map, an ad shown from the cache is also destroyed later when something replaces it in its container.

Within a single generation, the onLoaded of a preload cannot find another ad in the slot. The slot is only filled there, and preloadingNative prevents a second preload from running at the same time. So onLoaded can assign without first destroying anything.

Several comments become incomplete and need mending. The doc of cachedNative has to say who now empties a stale entry. showCachedNative's doc has to mention the discard on a miss. The doc of preloadingNative has to mention release. preloadNative's doc has to cover the stale discard and late results. bindNativeAd's doc has to say that it destroys the ad previously bound into the same container. The interstitial side stays as it is. This SDK's InterstitialAd has no destroy call, and the single-slot insert cache does not accumulate anything.

A test should pin down five behaviours. A stale cached ad is destroyed when showCachedNative misses with either value of preload, and when preloadNative runs. A fresh cached ad is never destroyed by preloadNative. Binding Y into a container that holds X destroys X exactly once, while binding into two containers destroys neither ad. After release, a preload result that arrives late is destroyed, leaves cachedNative null, and does not clear the flag of a preload started after the release. A direct showInView load that arrives late never calls listener.onAdLoaded.

@@ -35,6 +35,8 @@
 import com.oblelor.mulapp.dualspace.account.ad.AdPlacement;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AdMobAdapter extends AdInstance {
@@ -226,9 +228,16 @@
                 // This loading event goes under "ad_result" because the ad is requested for
                 // immediate display, not for the cache.
                 Statistics.getInstance().sendNormal("ad_result", makeKey("admob_native_loading"), posId, false);
+                final int generation = nativeGeneration;
                 loadNativeAd(context, true, true, new NativeLoadCallback() {
                     @Override
                     public void onLoaded(UnifiedNativeAd nativeAd) {
+                        // The adapter was released while this request ran, so the ad is never
+                        // bound and the listener is not told.
+                        if (generation != nativeGeneration) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         bindNativeAd(nativeAd, context, contentView);
                         if (listener != null) {
                             listener.onAdLoaded();
@@ -256,16 +265,29 @@
     }
 
     /**
-     * Holds at most one preloaded native ad. Only preloadNative fills it, and showCachedNative
-     * empties it when it binds the ad.
+     * Holds at most one preloaded native ad. Only preloadNative fills it. showCachedNative
+     * empties it when it binds the ad, and a stale entry is destroyed and emptied by
+     * showCachedNative, preloadNative or releaseNative.
      */
     private CachedNativeAd cachedNative;
 
     /**
+     * The native ad last bound into each container by bindNativeAd. Weak keys let a discarded
+     * container go without being held here.
+     */
+    private final Map<View, UnifiedNativeAd> boundNatives = new WeakHashMap<View, UnifiedNativeAd>();
+
+    /**
+     * Raised by releaseNative. A native request compares it with the value it started with and
+     * destroys its ad on arrival when they differ.
+     */
+    private int nativeGeneration = 0;
+
+    /**
      * On a fresh hit, the ad is bound into contentView, the slot is emptied and preloadNative
-     * fetches the next one, so repeated calls keep one ad ready ahead. On a miss, preload false
-     * starts a refill, while preload true leaves loading to the caller. The return value tells
-     * whether an ad was bound.
+     * fetches the next one, so repeated calls keep one ad ready ahead. On a miss, a stale entry is
+     * destroyed and the slot emptied; then preload false starts a refill, while preload true
+     * leaves loading to the caller. The return value tells whether an ad was bound.
      */
     public boolean showCachedNative(final Context context, View contentView, boolean preload) {
         if (cachedNative != null && cachedNative.isFresh()) {
@@ -275,6 +297,11 @@
             Statistics.getInstance().sendNormal("ad_result", makeKey("admob_native_show"), posId, false);
             return true;
         }
+        // Whatever is still held here is stale and can never be shown.
+        if (cachedNative != null) {
+            cachedNative.getAd().destroy();
+            cachedNative = null;
+        }
         if (!preload) {
             preloadNative(context, true);
         }
@@ -283,14 +310,15 @@
 
     /**
      * The native counterpart of preloadingInsert. It is cleared by both outcomes of the preload
-     * request.
+     * request started in the current generation, and by releaseNative.
      */
     private boolean preloadingNative = false;
 
     /**
      * The global argument is not read. Like load, it returns without a request when one is in
-     * flight or a fresh ad is cached. It reports to no callback, so the result can only be seen
-     * through cachedNative.
+     * flight or a fresh ad is cached; a stale cached ad is destroyed before the new request. It
+     * reports to no callback, so the result can only be seen through cachedNative. A result that
+     * arrives after releaseNative is destroyed and changes nothing.
      */
     @Override
     public void preloadNative(Context context, boolean global) {
@@ -302,11 +330,22 @@
             if (this.cachedNative != null && this.cachedNative.isFresh()) {
                 return;
             }
+            if (this.cachedNative != null) {
+                this.cachedNative.getAd().destroy();
+                this.cachedNative = null;
+            }
             this.preloadingNative = true;
+            final int generation = nativeGeneration;
             Statistics.getInstance().sendNormal("ad_preload_result", makeKey("admob_native_loading"), posId, false);
             loadNativeAd(context, true, true, new NativeLoadCallback() {
                 @Override
                 public void onLoaded(UnifiedNativeAd nativeAd) {
+                    // After a release the flag and the slot belong to newer requests, so a late
+                    // result is destroyed and leaves both alone.
+                    if (generation != nativeGeneration) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     cachedNative = new CachedNativeAd(nativeAd);
                     preloadingNative = false;
                     Statistics.getInstance().sendNormal("ad_preload_result", makeKey("admob_native_done"), posId, false);
@@ -314,7 +353,9 @@
 
                 @Override
                 public void onFailed(int error) {
-                    preloadingNative = false;
+                    if (generation == nativeGeneration) {
+                        preloadingNative = false;
+                    }
                     Statistics.getInstance().sendNormal("ad_preload_result", makeKey("admob_native_failed"), String.valueOf(error), false);
                 }
             });
@@ -417,7 +458,8 @@
     /**
      * Registers each asset view with the UnifiedNativeAdView and fills it from the ad. It then
      * removes every existing child of contentView, which is cast to ViewGroup without a check, and
-     * adds the populated view in their place.
+     * adds the populated view in their place. The ad this adapter bound into the same contentView
+     * before is destroyed afterwards, unless it is the same ad.
      */
     private void bindNativeAd(UnifiedNativeAd nativeAd, Context context, View contentView) {
         // Inflate a layout and add it to the parent ViewGroup.
@@ -503,6 +545,32 @@
 
         ((ViewGroup) contentView).removeAllViews();
         ((ViewGroup) contentView).addView(adView);
+
+        // The ad this container showed before is off screen now, so its resources are freed.
+        UnifiedNativeAd previous = boundNatives.put(contentView, nativeAd);
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Frees every native ad this adapter holds: the preloaded one and each one still bound into a
+     * container, whose children are removed. Call it on the main thread when the screen showing
+     * the ads goes away. Running requests are not cancelled; their ads are destroyed on arrival
+     * instead of being cached or bound, and later calls load afresh.
+     */
+    public synchronized void releaseNative() {
+        nativeGeneration++;
+        preloadingNative = false;
+        if (cachedNative != null) {
+            cachedNative.getAd().destroy();
+            cachedNative = null;
+        }
+        for (Map.Entry<View, UnifiedNativeAd> entry : boundNatives.entrySet()) {
+            ((ViewGroup) entry.getKey()).removeAllViews();
+            entry.getValue().destroy();
+        }
+        boundNatives.clear();
     }
 
     /**
